SettingsStateProvider branches on its kind in places where the kind makes no difference. getResult, getIdentity, complete and cancel each go through a four-way switch whose arms are all identical, and the four constructors repeat the same assignments. The component lookup in startRedirect carries an entry and a future through nested conditions and reaches the default settings from two separate places. A reader has to compare every arm to learn that nothing differs. Please simplify this so that only real per-kind behaviour looks per-kind. Existing constructor calls, results and binding order must stay as they are.

The class is one type that serves several sources, and an integer kind says which source it holds. That design is only readable if a switch on the kind means that something depends on the kind. At present that signal is unreliable: getResult, getIdentity, complete and cancel all switch on it, and in none of them does the answer change.

In getResult, kinds 0, 1, 2 and the default arm all return GatewayResult2.forAccount(null). In getIdentity all four arms return NoneValue.INSTANCE. In complete and cancel the labels fall together onto a bare return. Because every switch has a default, no integer can escape the pattern, so each method can be reduced to its single result, or to an empty body, without any kind being treated differently.

A concrete case: for an object built with kind 1, getIdentity enters the switch, takes the second arm and returns NoneValue.INSTANCE. With the simplified body it returns NoneValue.INSTANCE directly. For kind 3, or even a meaningless value such as 42, the present code goes through default and returns the same object, and the new body agrees. getResult behaves the same way, and it still calls forAccount on every invocation, so I am not introducing any sharing of the returned value.

For complete and cancel I leave a short comment in each empty body. An empty override with no explanation looks like an unfinished method, and the reader should learn that doing nothing is intended for every kind. That was the only information the old switch carried, and one line states it better than four labels do.

The constructors have the same problem in another form. Each of the four accepts a different source type and then performs the same two assignments. I want the assignments in one place while the four typed signatures remain, because those signatures are what restrict the source to one of the supported types. Replacing them with one public constructor taking Object would be shorter, but it would let any object through, and the mistake would only surface later when startRedirect casts the source.

So the shared constructor is private and takes Object, and the typed ones delegate to it. The cast to Object in each delegation matters: without it, overload resolution picks the most specific match, which is the very constructor making the call, and the compiler rejects that as recursive invocation. ActivityTileModule passes itself with kind 1, TileActionFactory with kind 0 and WalkingDetectionRedirector with kind 3. Those calls still resolve to the typed public constructors, and both fields end up holding exactly what they hold today.

The remaining awkwardness is the component lookup for kind 1. The present code sets an entry to null, runs an explicit iterator until a key class name matches, breaks, and then tests the entry for null to choose between the bound provider and createSettings. A separate else branch calls createSettings again for the missing extra. The result travels through a variable declared at the top of the method, although only this case uses it.

Returning from inside the loop removes all of that bookkeeping. If a key matches, the provider's future is the answer immediately. If the extra is absent, or the loop finishes without a match, control reaches a single createSettings call at the end of the case. This also fits the comment above the lookup, which already describes the missing extra and the missing binding as one fallback.

Suppose the bindings hold the classes app.FirstTile and app.SecondTile in that order, and the requested component's class name is app.SecondTile. Today the loop skips the first entry, stores the second, breaks, finds the entry non-null and returns its getResultFuture. The new loop skips the first entry and returns the second one's getResultFuture on the spot. If the name is app.OtherTile, the present code leaves the entry null and calls createSettings; the new code runs out of entries and calls createSettings once as well. An empty set of bindings ends the same way.

Order matters here because matching is by name rather than by class identity, so two distinct keys could in principle share a name. The first one in iteration order wins today and continues to win, since the enhanced for walks the same entrySet and stops at the first match. I keep the Intrinsics.areEqual comparison as it is, and I fold the comments about the choice into one, because the first-match rule is worth keeping in writing.

I iterate over Object and cast to Map.Entry instead of declaring the loop variable as Map.Entry. The present code already uses a raw Iterator and casts each element, which suggests the bindings may be raw or loosely typed; iterating a raw map's entry set directly as Map.Entry would not compile. The Object form works whichever way the field is declared. The explicit Iterator then has no remaining use in the lookup, so its import goes too, while Map is still needed for the entry type.

A test should pin down the lookup first: no extra, an extra with no matching binding, and an extra matching the second of two bindings, checking that the returned future is the expected instance and that createSettings is not called when a binding matches. A test with two matching names would need keys from different class loaders, so I would treat that as optional. Beyond that, a small check that getIdentity gives NoneValue.INSTANCE for each kind, and that complete and cancel return quietly, is enough to guard the collapsed methods.

@@ -14,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class SettingsStateProvider implements GatewayPeer {
@@ -25,43 +24,34 @@
      */
     final Object source;
 
-    public SettingsStateProvider(ActivityTileModule source, int kind) {
+    private SettingsStateProvider(Object source, int kind) {
         this.kind = kind;
         this.source = source;
     }
 
+    public SettingsStateProvider(ActivityTileModule source, int kind) {
+        this((Object) source, kind);
+    }
+
     public SettingsStateProvider(TileActionFactory source, int kind) {
-        this.kind = kind;
-        this.source = source;
+        this((Object) source, kind);
     }
 
     public SettingsStateProvider(FeedbackRedirector source, int kind) {
-        this.kind = kind;
-        this.source = source;
+        this((Object) source, kind);
     }
 
     public SettingsStateProvider(WalkingDetectionRedirector source, int kind) {
-        this.kind = kind;
-        this.source = source;
+        this((Object) source, kind);
     }
 
     @Override
     public final GatewayResult2 getResult() {
-        switch (this.kind) {
-            case 0:
-                return GatewayResult2.forAccount(null);
-            case 1:
-                return GatewayResult2.forAccount(null);
-            case 2:
-                return GatewayResult2.forAccount(null);
-            default:
-                return GatewayResult2.forAccount(null);
-        }
+        return GatewayResult2.forAccount(null);
     }
 
     @Override
     public final ListenableFuture startRedirect(GatewayContext serviceHolder) {
-        ListenableFuture immediateFuture;
         switch (this.kind) {
             case 0: {
                 Object navigator;
@@ -85,25 +75,16 @@
                 // for that class, the default settings future is used.
                 ComponentName componentName = (ComponentName) activityTileModule.activity.getIntent().getParcelableExtra("android.intent.extra.COMPONENT_NAME");
                 if (componentName != null) {
-                    Map.Entry entry = null;
-                    Iterator iterator = activityTileModule.bindings.entrySet().iterator();
-                    // Picks the binding registered for the requested component class.
-                    while (iterator.hasNext()) {
-                        Map.Entry candidate = (Map.Entry) iterator.next();
-                        // Matches by class name, so the first binding whose key class has the same
-                        // name as the component wins.
+                    // Matches by class name, so the first binding whose key class has the same
+                    // name as the component wins.
+                    for (Object binding : activityTileModule.bindings.entrySet()) {
+                        Map.Entry candidate = (Map.Entry) binding;
                         if (Intrinsics.areEqual(((Class) candidate.getKey()).getName(), componentName.getClassName())) {
-                            entry = candidate;
-                            break;
+                            return ((PendingResultProvider) candidate.getValue()).getResultFuture();
                         }
                     }
-                    immediateFuture = entry == null
-                            ? activityTileModule.createSettings()
-                            : ((PendingResultProvider) entry.getValue()).getResultFuture();
-                } else {
-                    immediateFuture = activityTileModule.createSettings();
                 }
-                return immediateFuture;
+                return activityTileModule.createSettings();
             }
             case 2: {
                 FeedbackRedirector feedbackRedirector = (FeedbackRedirector) this.source;
@@ -122,37 +103,16 @@
 
     @Override
     public final OptionalValue getIdentity() {
-        switch (this.kind) {
-            case 0:
-                return NoneValue.INSTANCE;
-            case 1:
-                return NoneValue.INSTANCE;
-            case 2:
-                return NoneValue.INSTANCE;
-            default:
-                return NoneValue.INSTANCE;
-        }
+        return NoneValue.INSTANCE;
     }
 
     @Override
     public final void complete() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                return;
-        }
+        // Nothing to do on completion for any kind.
     }
 
     @Override
     public final void cancel() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                return;
-        }
+        // Nothing to do on cancellation for any kind.
     }
 }
